The image upload on the choose screen misbehaves when more than one upload gets going. The progress dialog can be cancelled. After cancelling, the user can tap another entry and start a second upload while the first is still running. The two uploads then share one dialog: the first to finish can dismiss the other's dialog, and a successful first upload closes the screen while the second is still in flight. The dialog is also dismissed, and the screen closed, from the upload thread instead of the UI thread.

Only one upload should run at a time. Each upload should end cleanly on the UI thread.

Today `forCheck` stores its dialog in the shared field `progressDialog`, calls `setCancelable(true)` and starts a worker thread. That thread does three kinds of UI work itself. In the missing-file branch and in `finally` it calls `progressDialog.dismiss()` and sets the field to null. On a successful response it calls `ChooseDetailActivity.this.finish()` and `overridePendingTransition` directly. Nothing stops a second call to `forCheck` while a thread is still running, and a cancelable dialog makes that easy. Once the dialog is cancelled the list is usable again.

Here is the concrete failure. The user taps "A01-Wash", cancels the dialog, then taps "B02-Cut". The second `forCheck` overwrites `progressDialog` with a new dialog. When the A01 thread reaches `finally`, it dismisses the B02 dialog and sets the field to null. When the B02 thread finishes, it finds null and does nothing. If the A01 upload succeeded, the screen also closes while B02 is still uploading, and B02's result arrives at a finished activity. The root cause is that every thread acts on whatever the field holds at that moment, not on the dialog it opened.

I want two rules. First, only one upload runs at a time. Second, each upload ends on the UI thread and touches only its own dialog.

For the first rule I add a private `uploading` flag. `forCheck` is only called from click handlers, so the flag is set on the UI thread. It is cleared only inside a runnable posted to `handler`, which was created on the main thread. So the flag is only ever read and written on the UI thread and needs no `volatile`. A tap while an upload is running shows "图片正在上传，请稍候" and returns. In the example, the "B02-Cut" tap now produces only that toast. Once the A01 upload ends, B02 can be chosen normally.

For the second rule, `forCheck` keeps the dialog in a final local. It still assigns that dialog to `progressDialog`, so the field keeps its meaning. A new private method, `endUpload(dialog, close)`, posts a runnable to `handler` that does four things: dismisses that specific dialog, clears the field only if it still points at that dialog, resets `uploading`, and, when `close` is true, finishes with the same slide animation as before.

The worker thread now calls this method from two places. The missing-file branch calls it with false. The `finally` block calls it with a local `success` flag. That flag starts false and is set to true only where the old code used to finish the screen. The outcomes stay the same. An empty or "ERROR" body, a non-200 status and an exception each dismiss the dialog and keep the user on the screen. A successful body shows "设置成功" and closes the screen. `showMsg` posts to the same handler before `endUpload` does, so the success toast is still queued ahead of the close. The request is still aborted in `finally` as before.

I considered two other approaches. One is to make the dialog non-cancelable, but the code deliberately allows cancelling, and a hung network call would then trap the user. The other is to abort the request from an `OnCancelListener`. That abort would surface as an exception and show "网络连接失败！" even though the user chose to stop. It also cannot undo an upload the server may already have stored. Refusing a second upload keeps the existing cancel behaviour and removes the race.

Edge cases. A missing file never reaches the `try` block, so it must reset the flag itself; otherwise every later tap would be refused. That is why it calls `endUpload` too. The search dialog's positive button also goes through `forCheck`, so it is covered by the same guard. The comment on the `finally` block needs to say that the screen closes only after success. The comment above `forCheck` should say that each upload dismisses only its own dialog.

A test should cover five cases. A second tap while an upload runs starts no thread and shows the new toast. A missing file, a non-200 status and an exception each leave `uploading` false and the screen open. Only a successful body finishes the activity, and that happens on the main thread after the dialog is dismissed.

@@ -86,6 +86,11 @@
 	private int first;
 	private AutoCompleteAdapter<String> autoCompleteAdapter;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment an upload starts until its dialog has been dismissed on the UI thread;
+	 * read and written only on the UI thread.
+	 */
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -399,21 +404,28 @@
 	 * fields set in onCreate.
 	 */
 	private void forCheck(final String wpid) {
-		// The dialog is cancelable, so the user can close it while the upload runs.
-		progressDialog = ProgressDialog.show(ChooseDetailActivity.this,
+		// A tap while an upload is still running (the dialog can be cancelled) is refused, so two
+		// uploads never race over the dialog or over closing the screen.
+		if (uploading) {
+			showMsg("图片正在上传，请稍候");
+			return;
+		}
+		uploading = true;
+		// The dialog is cancelable, so the user can close it while the upload runs. Each upload
+		// keeps its own reference and dismisses only that dialog.
+		final ProgressDialog dialog = ProgressDialog.show(ChooseDetailActivity.this,
 				"温馨提示", "数据正在加载,请耐心等待......", true);
-		progressDialog.setCancelable(true);
+		dialog.setCancelable(true);
+		progressDialog = dialog;
 		new Thread(new Runnable() {
 			public void run() {
+				boolean success = false;
 				// The file check runs on the worker thread; a missing file dismisses the dialog
 				// and returns before any request is built.
 				File file = new File(imageUrl);
 				if (!file.exists()) {
 					showMsg("图片选择有误，请重新选择");
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					endUpload(dialog, false);
 					return ;
 				}
 				String actionUrl =ClientContext.getURL_PREFIX() + "/uploadPic.action";
@@ -443,10 +455,8 @@
 							showMsg("数据提交失败！");
 						} else {
 							showMsg("设置成功");
-							ChooseDetailActivity.this.finish();
-							ChooseDetailActivity.this.overridePendingTransition(
-									android.R.anim.slide_in_left,
-									android.R.anim.slide_out_right);
+							// The screen is closed on the UI thread once the dialog is gone.
+							success = true;
 						}
 					}
 				} catch (Exception e) {
@@ -454,11 +464,9 @@
 					showMsg("网络连接失败！");
 				} finally {
 					// Runs after success, failure and exceptions alike, so the dialog is always
-					// dismissed once the request step is reached.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					// dismissed once the request step is reached, and the screen closes only
+					// after a successful upload.
+					endUpload(dialog, success);
 					if (request != null) {
 						// Aborting after the body has been read or the call has failed releases
 						// the connection held by the shared client.
@@ -467,6 +475,28 @@
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Ends one upload on the UI thread: dismisses its own dialog, clears the shared field only if
+	 * it still points at that dialog, allows the next upload and, after a success, closes the
+	 * screen with the same slide animation as the back button.
+	 */
+	private void endUpload(final ProgressDialog dialog, final boolean close) {
+		handler.post(new Runnable() {
+			public void run() {
+				dialog.dismiss();
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				uploading = false;
+				if (close) {
+					finish();
+					ChooseDetailActivity.this.overridePendingTransition(
+							android.R.anim.slide_in_left,
+							android.R.anim.slide_out_right);
+				}
+			}
+		});
 	}
 	/**
 	 * Posting through the handler lets the upload thread call this as well as the UI thread.
